The capacity check for FunctionStatistic only feeds rising values and never looks at dispersion or standard deviation once a value has been pushed out. Cover those two figures, and the case where the dropped value is the largest, so stale figures cannot go unnoticed.

The present check gives a FunctionStatistic with a capacity of 2 the values 1, 2 and 3, then compares size, average, min and max. Because the input rises, the value pushed out is always the smallest and the maximum is always the newest one. A maximum that never forgets a dropped value would still be 3 here, so the check would pass. Dispersion and standardDeviation are read only on the empty statistic, where they are NaN, so nothing here ties them to the values that remain after a drop.

For the existing input I can simply compare all six figures. The values left are 2 and 3, each 0.5 away from 2.5, so the dispersion is 0.25 and the standard deviation is 0.5. If the square of 1 stayed in a running sum while the average was right, the dispersion would come out as 14/2 − 6.25 = 0.75, which today's assertion ignores and the fuller one rejects.

The maximum needs different input, so I give it its own test rather than reordering 1, 2, 3, which would lose the case where the minimum is dropped. Adding 9 and 5 fills the capacity exactly and must keep both, with an average of 7 and a maximum of 9. Adding 1 then pushes out 9, and the maximum must fall to 5; a stale one would remain 9. Adding 7 pushes out 5 and leaves 1 and 7, which shows that eviction goes by age and not by size, and moves the dispersion from 4 to 9.

I choose pairs whose averages, squares and roots are whole numbers or short binary fractions, so exact comparison should be safe whether the figures are recomputed or kept as running sums. A capacity of 3 would easily bring in thirds and need a tolerance. Only the test changes; I expect FunctionStatistic to satisfy it already, but that still has to be confirmed by running it.

@@ -51,10 +51,27 @@
     fun capacityDropsTheOldestAndAnEmptyStatisticIsNaN() {
         val statistic = FunctionStatistic(capacity = 2)
         listOf(1.0, 2.0, 3.0).forEach(statistic::add)
-        // With a capacity of 2, adding 3 pushes out 1, which leaves 2 and 3.
-        assertEquals(listOf(2.0, 2.5, 2.0, 3.0), with(statistic) { listOf(size.toDouble(), average, min, max) })
+        // With a capacity of 2, adding 3 pushes out 1, which leaves 2 and 3. Both are 0.5 away
+        // from 2.5, so the dispersion is 0.25.
+        assertEquals(listOf(2.0, 2.5, 0.25, 0.5, 2.0, 3.0), with(statistic) { listOf(size.toDouble(), average, dispersion, standardDeviation, min, max) })
         val empty = FunctionStatistic()
         assertTrue(listOf(empty.average, empty.dispersion, empty.standardDeviation, empty.min, empty.max).all { it.isNaN() })
+    }
+
+    @Test
+    fun capacityAlsoForgetsTheLargestValue() {
+        val statistic = FunctionStatistic(capacity = 2)
+        val figures = { with(statistic) { listOf(size.toDouble(), average, dispersion, standardDeviation, min, max) } }
+        statistic.add(9.0)
+        statistic.add(5.0)
+        // Two values just fit, so nothing is pushed out yet.
+        assertEquals(listOf(2.0, 7.0, 4.0, 2.0, 5.0, 9.0), figures())
+        // 1 pushes out 9, so the maximum falls to 5.
+        statistic.add(1.0)
+        assertEquals(listOf(2.0, 3.0, 4.0, 2.0, 1.0, 5.0), figures())
+        // 7 pushes out 5, the older value, although 1 is smaller.
+        statistic.add(7.0)
+        assertEquals(listOf(2.0, 4.0, 9.0, 3.0, 1.0, 7.0), figures())
     }
 
     @Test
